Only the box-matching course checks what happens after a course ends. It checks that the finish dialog's buttons have faded in, that progress was synced, and that "next" opens the following course. The other seven courses stop at the saved score, and only box-matching confirms its level opens the expected game. Every course should be held to the full ending. Two cases should also be covered: playing the whole of lesson a1 in order by pressing "next" from course to course, and "again" replaying the same course. A regression in the dialog's navigation would otherwise go unnoticed for most courses.

Each course test today follows the same shape. It opens a course with CourseStart.open, reads the world of that game's singleton, and drives it with drags and taps. It then calls finished with the level and expected score. finished waits 3.5 seconds and checks three things: the score stored under ("a1", level), that getGameProgress("a1") is at least level + 1, and that the finish dialog's game is among the GameManager's stages. Everything beyond that is done inline in matchBox alone. That covers App.server.syncedProgress being non-null, the map, again and next buttons having alpha 1, and the next button's visibility being 0. It also covers the tap on next, after which the current asset type must be "letter.puzzle.whale" and CourseManager's index must be 4.

So robot, stocking, submarine, rhythm, whale, frog and theatre never check that the progress was synced or that the dialog's buttons appeared. They never press next, and they never assert which game their level opens. The javadoc on finished already claims the dialog "has shown its stars and buttons". Yet for seven of the eight courses nothing checks the buttons. Take robot as an example. It opens level 0 and plays one round per answer, NUM_ANSWERS in all, plus an 8-second wait, and finished(0, 80) passes as long as the score and progress are right. A dialog whose next button stayed invisible after a robot game, or opened the wrong course, would pass unnoticed.

The checks that belong to every ending should live in finished itself. I move the syncedProgress assertion and the three alpha assertions there, so every caller gets them, and I correct the finished javadoc to name them. I keep the visibility-0 check and the tap on next in a separate helper. A caller may want to stop at the dialog, and it is not obvious that the last course offers next at all. matchBox loses nothing: it still gets every assertion it had, now partly through finished and partly through the new next helper. It also keeps its own comparison of the asset type with "letter.puzzle.whale".

For the other courses' next checks, I do not want to write asset-type strings I can only guess from package names. The whale string happens to match its package, so the others are probably "letter.find.stocking" and so on. But a wrong guess would make a correct game fail. Instead the helper takes the expected game singleton and asserts it is the same instance as GameManager.getInstance().getCurrentGame(). That is the same kind of identity check matchBox already makes on what open returns. The helper also takes the expected CourseManager index.

Index and level appear to coincide. matchBox opens level 3 and expects index 4 after next, the level whale opens directly, so I pass level + 1 as the index. The course order comes from the levels each test opens: robot 0, stocking 1, submarine 2, matchBox 3, whale 4, rhythm 5, theatre 6, frog 7. Frog at level 7 is the highest level these tests open. What should follow it is not pinned down anywhere here, so the frog test stops at the dialog and does not press next.

The second gap is that no test plays the lesson as a child would, one course after another through the dialog. Right now every test starts fresh from CourseStart.start and opens its course directly. To reuse each course's moves in a single run, I split every test into two parts. A private static play method holds the moves and the course's own ending wait. The test itself opens the level, asserts the opened game with assertSame, plays, calls finished with the unchanged expected score, and presses next.

Each play method fetches its world from the singleton at its start rather than receiving it. This works whether the course was opened directly or reached through next. The bodies move unchanged, including each course's wrong answer and its final wait: robot's 8 seconds, stocking's 2.5, submarine's 7, matchBox's 1.5, whale's per-word 3.5, frog's 1.5, theatre's 4. finished therefore still starts its 3.5 seconds at the same moment it does today.

With the play methods in place, a new lesson test opens level 0 only and then alternates play, finished and next through all eight courses. At the end it reads the progress once more. Each level's score must still be stored: 80, 80, 80, 88, 90, 100, 80 and 50 for levels 0 to 7. Progress must be at least 8, and the per-level scores show that later courses do not overwrite earlier scores.

One difference from the direct tests is timing. A course reached through next has already run 1.5 seconds before its play method starts, whereas a directly opened course starts at once. Whale waits 2.5 seconds and frog 1 second before acting, and theatre polls for its trace action, so those should be unaffected. Robot derives its taps from the world's current answer. Rhythm taps the left button straight away. I expect this to hold, but the longer run is where it will first show if a course cares about its start time.

A third gap is the again button. Only its alpha is checked, and nothing asserts what pressing it does. A new again test uses the rhythm course, which is the shortest: one tap on leftButton and one second of running, scoring 100 at level 5. It presses againButton using the world finished returns, and that return value keeps a use. After 1.5 seconds, the rhythm singleton must be the current game and CourseManager's index must still be 5. The test then plays rhythm a second time and calls finished(5, 100) again. So the replayed course must end normally, save its score and bring the dialog back.

Two concrete runs show the difference. For submarine, the current test drops letterEntities[4] on whaleShipLevel, drags entities 0 up to NUM_ANSWERS, waits 7 seconds, and checks score 80 for "2" and progress of at least 3, and nothing more. After the rework, the same moves additionally require syncedProgress to be non-null and all three buttons at alpha 1. After the next tap, the box-matching singleton must be current at index 3. For matchBox, the old test tapped next and compared the asset type and index 4. The new one checks identity with the whale singleton and index 4 through the helper, then still compares "letter.puzzle.whale".

A few edge cases remain. The syncedProgress check in finished is only meaningful if the stub server starts each test with no synced progress. CourseStart.start, run before every test, probably resets it, but that still has to be checked. The next helper reads nextButton's visibility before tapping, so a course whose dialog hides next fails with a clear visibility mismatch rather than a confusing wrong-game assertion.

No existing check is dropped or loosened. Every expected score and wait stays as it is, matchBox keeps its asset-type check, and the comments that described the removed inline block or the score inside a wait are rewritten to say where those checks now happen. The file header comment also changes, because it describes the tests' shape. It now mentions the play methods, the wider finished, the next check, and the lesson and again tests. No new imports are needed: JadeGame, GameManager, CourseManager, ProgressData, UserDataManager and App are already imported.

@@ -1,10 +1,14 @@
 /*
- * Drives each letter course of lesson a1 through the shared CourseStart helpers. A test opens a
- * course by lesson and level, reads that game's singleton world, and feeds it drags and taps with
- * pauses between them. Several tests give one wrong answer before the right ones, then call
- * finished, which checks the score saved for that level and that the lesson's progress reaches the
- * next level. The tests read each world's public fields (entities, targets, answers) and constants
- * such as NUM_ITEMS, so a change to those must be matched here.
+ * Drives each letter course of lesson a1 through the shared CourseStart helpers. Each course has a
+ * play method that reads that game's singleton world and feeds it drags and taps with pauses
+ * between them; several give one wrong answer before the right ones. A test opens the course by
+ * lesson and level, checks that the level opened that game's singleton, plays it, then calls
+ * finished, which checks the score saved for that level, that the lesson's progress reaches the
+ * next level, that the progress was synced and that the finish dialog's buttons have faded in;
+ * pressing next must then open the following course. lesson plays all of a1 in one run, moving
+ * between courses only through next, and again replays a course through the again button. The
+ * tests read each world's public fields (entities, targets, answers) and constants such as
+ * NUM_ITEMS, so a change to those must be matched here.
  */
 package com.obmebex.lms.course;
 
@@ -62,7 +66,10 @@
         CourseStart.start();
     }
 
-    /** The finish dialog is up (and has shown its stars and buttons); checks the saved score and the unlocked level. */
+    /**
+     * The finish dialog is up (and has shown its stars and buttons); checks the saved score, the
+     * unlocked level, the synced progress and that the dialog's buttons have faded in.
+     */
     private static UiDialogFinishWorld finished(int level, int score) {
         // Callers have already waited for their course's own ending; these 3.5 more seconds let
         // the finish dialog come up before anything is checked.
@@ -77,8 +84,28 @@
         // The dialog counts as shown only when its game singleton is among the GameManager's
         // stages.
         assertTrue(GameManager.getInstance().getStages().contains(UiDialogFinishGame.getInstance()));
-        // The dialog's world is returned so a caller can press its buttons, as matchBox does.
-        return UiDialogFinishGame.getInstance().getWorld();
+        // App here is the test stub from stubs.device; a non-null syncedProgress shows the
+        // progress was sent once the course ended.
+        assertNotNull(App.server.syncedProgress);
+        UiDialogFinishWorld finish = UiDialogFinishGame.getInstance().getWorld();
+        // the buttons have faded in, whichever course brought the dialog up
+        assertEquals(1f, finish.mapButton.getAlpha(), 0f);
+        assertEquals(1f, finish.againButton.getAlpha(), 0f);
+        assertEquals(1f, finish.nextButton.getAlpha(), 0f);
+        // The dialog's world is returned so a caller can press its buttons, as again does.
+        return finish;
+    }
+
+    /** Presses the finish dialog's next button; the given game must then be current, at the given CourseManager index. */
+    private static void next(JadeGame<?, ?> game, int index) {
+        UiDialogFinishWorld finish = UiDialogFinishGame.getInstance().getWorld();
+        // A visibility of 0 is the shown state, the same value the animal tests' onScreen checks,
+        // so the next button is offered.
+        assertEquals(0, finish.nextButton.getVisibility());
+        CourseStart.tap(finish.nextButton);
+        CourseStart.run(1.5f);
+        assertSame(game, GameManager.getInstance().getCurrentGame());
+        assertEquals(index, CourseManager.getInstance().getIndex());
     }
 
     @Test
@@ -87,6 +114,17 @@
         // itself.
         JadeGame<?, ?> game = CourseStart.open("a1", 3);
         assertSame(LetterMatchBoxGame.getInstance(), game);
+        playMatchBox();
+        // Expected score 88 for level 3 with one wrong drop; finished also checks that level 4 is
+        // unlocked, that the progress was synced and that the dialog's buttons have faded in.
+        finished(3, 88);
+        // Next moves to the following course: the whale puzzle is current, also by its asset type,
+        // and the CourseManager index goes from 3 to 4, the level whale() opens directly.
+        next(LetterPuzzleWhaleGame.getInstance(), 4);
+        assertEquals("letter.puzzle.whale", GameManager.getInstance().getCurrentGame().getAssetType());
+    }
+
+    private static void playMatchBox() {
         LetterMatchBoxWorld world = LetterMatchBoxGame.getInstance().getWorld();
         // a wrong box first, then every figure into its own box
         CourseStart.drag(world.itemEntities[0], world.rightBox);
@@ -99,31 +137,18 @@
             CourseStart.run(0.4f);
         }
         CourseStart.run(1.5f);
-        // Expected score 88 for level 3 with one wrong drop; finished also checks that level 4 is
-        // unlocked.
-        UiDialogFinishWorld finish = finished(3, 88);
-        // App here is the test stub from stubs.device; a non-null syncedProgress shows the
-        // progress was sent once the course ended.
-        assertNotNull(App.server.syncedProgress);
-
-        // the buttons have faded in
-        assertEquals(1f, finish.mapButton.getAlpha(), 0f);
-        assertEquals(1f, finish.againButton.getAlpha(), 0f);
-        assertEquals(1f, finish.nextButton.getAlpha(), 0f);
-        // A visibility of 0 is the shown state, the same value the animal tests' onScreen checks,
-        // so the next button is offered.
-        assertEquals(0, finish.nextButton.getVisibility());
-        CourseStart.tap(finish.nextButton);
-        CourseStart.run(1.5f);
-        // Next moves to the following course: the current asset type is the whale puzzle and the
-        // CourseManager index goes from 3 to 4, the level whale() opens directly.
-        assertEquals("letter.puzzle.whale", GameManager.getInstance().getCurrentGame().getAssetType());
-        assertEquals(4, CourseManager.getInstance().getIndex());
     }
 
     @Test
     public void robot() {
-        CourseStart.open("a1", 0);
+        assertSame(LetterFindRobotGame.getInstance(), CourseStart.open("a1", 0));
+        playRobot();
+        // finished expects 80 for level 0; next must open the stocking course at index 1.
+        finished(0, 80);
+        next(LetterFindStockingGame.getInstance(), 1);
+    }
+
+    private static void playRobot() {
         LetterFindRobotWorld world = LetterFindRobotGame.getInstance().getWorld();
         // One round per answer; each round searches for the entity whose letter equals
         // world.answer at that moment, since the answer changes between rounds.
@@ -149,14 +174,19 @@
             // search.
             CourseStart.run(3f);
         }
-        // The 8-second wait covers the game's ending; finished then expects 80 for level 0.
+        // The 8-second wait covers the game's ending before the caller checks the dialog.
         CourseStart.run(8f);
-        finished(0, 80);
     }
 
     @Test
     public void stocking() {
-        CourseStart.open("a1", 1);
+        assertSame(LetterFindStockingGame.getInstance(), CourseStart.open("a1", 1));
+        playStocking();
+        finished(1, 80);
+        next(LetterFindSubmarineGame.getInstance(), 2);
+    }
+
+    private static void playStocking() {
         LetterFindStockingWorld world = LetterFindStockingGame.getInstance().getWorld();
         // wrong ensures a single wrong tap: it is set after the first stocking without a match
         // image is tapped.
@@ -176,12 +206,18 @@
             }
         }
         CourseStart.run(2.5f);
-        finished(1, 80);
     }
 
     @Test
     public void submarine() {
-        CourseStart.open("a1", 2);
+        assertSame(LetterFindSubmarineGame.getInstance(), CourseStart.open("a1", 2));
+        playSubmarine();
+        // The expected score for level 2 is 80.
+        finished(2, 80);
+        next(LetterMatchBoxGame.getInstance(), 3);
+    }
+
+    private static void playSubmarine() {
         LetterFindSubmarineWorld world = LetterFindSubmarineGame.getInstance().getWorld();
         // letterEntities[4] is dropped first as the wrong answer; the loop then drags entities
         // from 0 up, so the test relies on the first NUM_ANSWERS entities being the answers and
@@ -192,27 +228,36 @@
             CourseStart.drag(world.letterEntities[i], world.whaleShipLevel);
             CourseStart.run(1.2f);
         }
-        // 7 seconds let the last answer and the game's end play out; the expected score for level
-        // 2 is 80.
+        // 7 seconds let the last answer and the game's end play out.
         CourseStart.run(7f);
-        finished(2, 80);
     }
 
     @Test
     public void rhythm() {
-        CourseStart.open("a1", 5);
+        assertSame(LetterSongRhythmGame.getInstance(), CourseStart.open("a1", 5));
+        playRhythm();
+        // The single tap of playRhythm still scores the full 100 for level 5.
+        finished(5, 100);
+        next(LetterTraceTheatreGame.getInstance(), 6);
+    }
+
+    /** A single tap on the left button is all the rhythm course gets here. */
+    private static void playRhythm() {
         LetterSongRhythmWorld world = LetterSongRhythmGame.getInstance().getWorld();
-        // A single tap on the left button is all the rhythm course gets here, and it still scores
-        // the full 100 for level 5.
         CourseStart.tap(world.leftButton);
         CourseStart.run(1f);
-        finished(5, 100);
+    }
+
+    @Test
+    public void whale() {
+        assertSame(LetterPuzzleWhaleGame.getInstance(), CourseStart.open("a1", 4));
+        playWhale();
+        finished(4, 90);
+        next(LetterSongRhythmGame.getInstance(), 5);
     }
 
     /** Each word's bubbles tapped (they sit under their pieces, which take no touches); one dragged away first. */
-    @Test
-    public void whale() {
-        CourseStart.open("a1", 4);
+    private static void playWhale() {
         LetterPuzzleWhaleWorld world = LetterPuzzleWhaleGame.getInstance().getWorld();
         // Three words, each preceded by 2.5 seconds for its bubbles to appear.
         for (int word = 0; word < 3; word++) {
@@ -230,28 +275,39 @@
             }
             CourseStart.run(3.5f);
         }
-        finished(4, 90);
     }
 
     @Test
     public void frog() {
-        CourseStart.open("a1", 7);
+        assertSame(LetterFindFrogGame.getInstance(), CourseStart.open("a1", 7));
+        playFrog();
+        // The tap on the A after the wrong one ends the course, which scores 50 for level 7; the
+        // frog is the highest level opened here, so its test stops at the dialog.
+        finished(7, 50);
+    }
+
+    private static void playFrog() {
         LetterFindFrogWorld world = LetterFindFrogGame.getInstance().getWorld();
         CourseStart.run(1f);
         // "Apple": a letter that is not the target, then the A
         CourseStart.tap(world.letters.get(1));
         CourseStart.run(0.8f);
-        // Index 0 of world.letters is the A; this tap after the wrong one ends the course, which
-        // scores 50 for level 7.
+        // Index 0 of world.letters is the A; this tap after the wrong one ends the course.
         CourseStart.tap(world.letters.get(0));
         CourseStart.run(1.5f);
-        finished(7, 50);
+    }
+
+    @Test
+    public void theatre() {
+        assertSame(LetterTraceTheatreGame.getInstance(), CourseStart.open("a1", 6));
+        playTheatre();
+        // The expected score for level 6 is 80.
+        finished(6, 80);
+        next(LetterFindFrogGame.getInstance(), 7);
     }
 
     /** Four letters traced, each stroke in one move of the finger along it; the first stroke left once. */
-    @Test
-    public void theatre() {
-        CourseStart.open("a1", 6);
+    private static void playTheatre() {
         LetterTraceTheatreWorld world = LetterTraceTheatreGame.getInstance().getWorld();
         for (int letter = 0; letter < LetterTraceTheatreWorld.NUM_ITEMS; letter++) {
             // Waits in 0.1-second steps, at most 150 of them (15 seconds), until the world has a
@@ -273,8 +329,57 @@
             GdxDevice.drag(x, y, x + end.x - world.pathPoints[0].x, y + end.y - world.pathPoints[0].y, 1);
             CourseStart.run(0.5f);
         }
+        // Four seconds for the last letter's ending.
         CourseStart.run(4f);
-        // Four seconds for the last letter's ending; the expected score for level 6 is 80.
+    }
+
+    /** All of a1 in one run: only level 0 is opened, every later course is reached through next. */
+    @Test
+    public void lesson() {
+        assertSame(LetterFindRobotGame.getInstance(), CourseStart.open("a1", 0));
+        playRobot();
+        finished(0, 80);
+        next(LetterFindStockingGame.getInstance(), 1);
+        playStocking();
+        finished(1, 80);
+        next(LetterFindSubmarineGame.getInstance(), 2);
+        playSubmarine();
+        finished(2, 80);
+        next(LetterMatchBoxGame.getInstance(), 3);
+        playMatchBox();
+        finished(3, 88);
+        next(LetterPuzzleWhaleGame.getInstance(), 4);
+        playWhale();
+        finished(4, 90);
+        next(LetterSongRhythmGame.getInstance(), 5);
+        playRhythm();
+        finished(5, 100);
+        next(LetterTraceTheatreGame.getInstance(), 6);
+        playTheatre();
         finished(6, 80);
+        next(LetterFindFrogGame.getInstance(), 7);
+        playFrog();
+        finished(7, 50);
+        // Every level keeps its own score after the later courses have saved theirs.
+        int[] scores = {80, 80, 80, 88, 90, 100, 80, 50};
+        ProgressData progress = UserDataManager.getInstance().getProgressData();
+        for (int level = 0; level < scores.length; level++) {
+            assertEquals(scores[level], progress.getLessonPerformance("a1", String.valueOf(level)));
+        }
+        assertTrue(progress.getGameProgress("a1") >= scores.length);
+    }
+
+    /** The again button replays the same course at the same level, which ends and saves its score again. */
+    @Test
+    public void again() {
+        assertSame(LetterSongRhythmGame.getInstance(), CourseStart.open("a1", 5));
+        playRhythm();
+        UiDialogFinishWorld finish = finished(5, 100);
+        CourseStart.tap(finish.againButton);
+        CourseStart.run(1.5f);
+        assertSame(LetterSongRhythmGame.getInstance(), GameManager.getInstance().getCurrentGame());
+        assertEquals(5, CourseManager.getInstance().getIndex());
+        playRhythm();
+        finished(5, 100);
     }
 }
